Picking a genre, "for you" or "all" on the tops screen makes every live tab switch at once, including the ones the user is not looking at. Someone who tries several filters on the songs tab also puts the artists tab through each of them, although only the last choice will ever be seen there.

A filter choice should take effect straight away only on the tab in view. Other live tabs should take the latest choice when they are shown, once, however many choices came before. Tabs created later keep starting with the current filter.

The pager adapter has three filter callbacks, onForYouSelected, onAllSelected and onGenreSelected. Each sets query and then loops over fragments, calling the matching method on every page in the list. That list holds live pages, not just the one in view, so a page the user cannot see gets each choice at the same moment as the page they are looking at.

What a page does with the call is its own business, but it almost certainly drops its list and requests a new one. If so, a user who browses filters on one tab pays for the same number of reloads on a neighbouring tab, and all but the last of those are wasted. That is data and server work for nothing, and on a slow connection the hidden request competes with the visible one.

Take the songs page in view and the artists page also live. The user picks a genre whose key is "rock", then all, then a genre whose key is "samba". Under the present loops query goes "rock", null, "samba", and each page gets three calls, six in total. With the new behaviour query takes the same three values, the songs page still gets three calls, and the artists page gets none. When the user moves to artists it gets one call, for "samba". If they never go there, it gets nothing at all.

So I need to know two things: which page is in view, and which live pages are behind. For the second, a set is enough. On each choice I put every live page in outdatedPages, then take the visible one out and apply the choice to it. Whatever is left waits. I do not need a queue of choices per page, because each choice replaces the one before it; a single latestChange serves all waiting pages.

The three choices call three different methods, and one of them carries a GenreFilter. Storing only the key from query would lose that object, and I would have to rebuild the right call from a string later. Instead I keep the choice as a small FilterChange that knows how to apply itself to a page. Each callback then sets query as it does now and hands over its own change, and the rule about who gets it lives in one place, applyFilter.

For the visible page, I could track positions: remember which position each page was built for and have the page change listener tell the adapter where the pager is. That needs a second map to keep in step and depends on the listener firing for the first tab. A pager adapter is already told its current page object through setPrimaryItem, so overriding that gives me the page itself with no bookkeeping. The cast to TopFragment is in keeping with the one the page listener already relies on.

Applying the waiting choice directly inside setPrimaryItem would be slightly early. The pager calls it before finishUpdate, and it is finishUpdate that lets a fragment adapter commit its attach and detach work. A page that is just coming back could be asked to switch before it has a view. I therefore only record the page in setPrimaryItem and do the catching up after super.finishUpdate. The pager calls finishUpdate often, but updateVisiblePage does nothing unless the current page is in the set, so repeated calls are harmless.

Some edges follow from that single removal test. Before the pager has settled on a page, visiblePage is null; removing null from a HashSet returns false, so every live page simply waits until it is shown. A page created after a choice is built with the current query, as the comment on that field says, and it never enters the set, so it is not loaded a second time. A page destroyed while waiting has to leave the set as well as the list, otherwise the adapter would hold on to a dead fragment; that belongs in the page listener's onDestroy.

One visible effect comes with this. While a finger drags the pager sideways, the neighbouring page may still show the list for the older filter, and it switches only once the pager moves on to it. I accept that: updating neighbours at the start of every drag would bring back much of the waste for swipes that are abandoned. A tab tap goes through the same pager update, so it needs no special handling.

The for-you listener on the fragment also goes through the adapter's onForYouSelected, so it gets the new rule without any code of its own. Its comment says that all live pages switch to the default filter, which would no longer be accurate, and neither would the file's opening comment. Both need rewording. The waiting set belongs to the adapter, just as the page list does; if the view were ever rebuilt while page fragments survive, a waiting choice would be lost with the old adapter, and I still have to check whether that happens in practice.

Callers should need no change. TopsActivity passes a starting section and a genre in the arguments, CapaFragment opens each of the three sections that way, and neither touches the filter callbacks. The callbacks keep their names and signatures, and query still changes immediately on every choice, so anything that reads it right after a callback gets the same value as now.

A test should drive the adapter with two live pages and one of them primary. It should pin down that a choice reaches only the primary page, that several choices followed by a page change give the other page exactly one call with the last choice, and that going back and forth afterwards gives no further calls. It should also cover each of the three kinds of choice, a page destroyed while waiting, and a page created after a choice, which must get no extra call.

@@ -1,7 +1,8 @@
 /*
  * Hosts three TopFragment pages (songs, artists, albums) in a ViewPager, with a tab strip and a
  * genre filter bar above them. The pager adapter tracks the live pages through a lifecycle
- * listener and passes each filter choice on to them. This fragment sends a screen view for the
+ * listener. It passes each filter choice to the visible page at once and to the other live pages
+ * when they are shown. This fragment sends a screen view for the
  * selected tab after every tab or filter change and, when enabled, indexes that tab with the app
  * indexing helper. Arguments choose the first tab and filter. onCreate reads them, and
  * onCreateView then builds the views from them.
@@ -30,7 +31,9 @@
 import com.fennenex.palcomp3.frontend.ParamsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fennenex.palcomp3.backend.analytics.AnalyticsTracker;
 import unnamed.AnswersSection;
@@ -106,8 +109,31 @@
             @Override
             public void onDestroy(Fragment fragment) {
                 fragments.remove(fragment);
+                outdatedPages.remove(fragment);
             }
         };
+
+        /**
+         * One filter choice, kept so that it can be applied to a page later.
+         */
+        public interface FilterChange {
+            void applyTo(TopFragment page);
+        }
+
+        /**
+         * Live pages that have not received latestChange yet. A page leaves the set when it is
+         * shown or destroyed.
+         */
+        public final Set<TopFragment> outdatedPages = new HashSet<>();
+        /**
+         * Most recent filter choice. It replaces any earlier one, so a page that missed several
+         * choices only gets the last.
+         */
+        public FilterChange latestChange;
+        /**
+         * Page that the pager currently shows, or null while it has not settled on one.
+         */
+        public TopFragment visiblePage;
         public final String[] titles;
         /**
          * Filter key given to newly created pages and used in screen names. It is updated on every
@@ -143,9 +169,7 @@
         public void onForYouSelected() {
             query = UserProfile.filters.getDefaultFilter();
 
-            for (TopFragment fragment : fragments) {
-                fragment.onForYouSelected();
-            }
+            applyFilter(page -> page.onForYouSelected());
         }
 
         @Override
@@ -154,9 +178,7 @@
             // query suffix.
             query = null;
 
-            for (TopFragment fragment : fragments) {
-                fragment.onAllSelected();
-            }
+            applyFilter(page -> page.onAllSelected());
         }
 
         @Override
@@ -201,8 +223,39 @@
         public void onGenreSelected(GenreFilter filter) {
             query = filter.getKey();
 
-            for (TopFragment fragment : fragments) {
-                fragment.onGenreSelected(filter);
+            applyFilter(page -> page.onGenreSelected(filter));
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            visiblePage = (TopFragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this after setPrimaryItem, once its page changes are complete, so a
+            // page that has just come into view can catch up here.
+            updateVisiblePage();
+        }
+
+        /**
+         * Applies the choice to the visible page now and leaves it pending for the other live
+         * pages.
+         */
+        public final void applyFilter(FilterChange change) {
+            latestChange = change;
+            outdatedPages.addAll(fragments);
+            updateVisiblePage();
+        }
+
+        /**
+         * Does nothing when the visible page already has the latest choice.
+         */
+        public final void updateVisiblePage() {
+            if (outdatedPages.remove(visiblePage)) {
+                latestChange.applyTo(visiblePage);
             }
         }
     }
@@ -267,7 +320,8 @@
     public Function0<Filter> activeFilterProvider = () -> filtersView.getActiveFilter();
     /**
      * Registered in onCreate and removed in onDestroy. When the profile adds the "for you" filter,
-     * it shows that filter in the bar and switches all live pages to the default filter.
+     * it shows that filter in the bar and switches the live pages to the default filter: the
+     * visible page at once, the others when they are shown.
      */
     public Function0<Unit> onForYouFilterAdded = () -> {
         filtersView.addForYouFilter();
